When the field is allowed to grow under an AT_MOST width, it only ever looks at a fixed window of 15 items to decide how wide it should be. With a longer list, a wide entry outside that window never counts, so the field can end up narrower than some of its items and cut them off. Callers who know their list is short enough to measure in full, or who want a cheaper smaller window, have no say. Please make the number of measured items adjustable per field, keeping today's 15 as the default.

measurePopupWidth picks a window of adapter positions and measures each item view with UNSPECIFIED specs, keeping the widest. The window size is the literal 15, in `end = Math.min(adapter.getCount(), selectedIndex + 15)` and `start = Math.max(0, end - 15)`. onMeasure then widens the field to that width under AT_MOST, capped by the spec size. The limit is a sensible guard, because every measured item costs a getView call and a measure pass during layout. But it is fixed, so any item outside the window is invisible to the width calculation.

The effect shows with a list that has not been shown yet. popup.isShowing() is false, so selectedIndex is clamped from -1 to 0. With 40 items today, end = min(40, 15) = 15 and start = 0, so only items 0 to 14 are measured. If item 30 is the widest label, the field stays at the width of the first fifteen and item 30 is truncated once chosen. The same list with the limit raised to 40 gives end = min(40, 40) = 40 and start = 0, so every item counts and the field widens up to the spec limit.

I want a per-instance limit with a public default constant of 15, a private field initialised from it, and a setter and getter. The setter rejects values below 1, because a limit of 0 would make start equal end and measure nothing. That would quietly turn the feature off, and a caller who wants that can simply not use AT_MOST. When the value changes, the setter calls requestLayout so the width follows at once. Other ways the code hints at, such as measuring the whole adapter always or tying the window to the popup's visible row count, either change today's cost for every field or depend on state that doesn't exist before the popup is shown. A plain number keeps the default behaviour identical and leaves the trade-off to the caller.

The main edge case is a caller passing Integer.MAX_VALUE to mean "measure everything". `selectedIndex + maxMeasuredItems` would then overflow to a negative int whenever selectedIndex is above 0, and Math.min would pick it, leaving an empty or broken range. So I take the sum in long and cast back after Math.min with the item count. The result never exceeds getCount(), so the cast is safe. For start, `end - maxMeasuredItems` cannot overflow, because end is at least 0 and the limit is at most Integer.MAX_VALUE, so the difference stays at or above -Integer.MAX_VALUE. Math.max(0, ...) clamps it as before. With 40 items, selection 0 and a limit of Integer.MAX_VALUE, end is min(40, 2147483647) = 40 and start is 0.

With the default, the arithmetic gives exactly what it gives now. The worked example in the comment still holds: 40 items with selection 30 give end = min(40, 45) = 40 and start = 25, so items 25 to 39 are measured. I am rewording that comment only to say it describes the default limit, and to explain why the sum is done in long. The javadoc on measurePopupWidth says "at most 15 items", which becomes wrong once the number varies, so it should name the field and its default. The class header comment describes measurePopupWidth too, so a short sentence there notes that the window is adjustable.

Nothing else in the file needs to change. onMeasure still takes the max of the measured width and measurePopupWidth() and caps it by the spec size, so a larger window can only widen the field up to the same limit as before. The background padding and end-icon width are still added after the loop. The view-type reuse logic in the loop does not depend on the window size. Existing callers construct the field, set an adapter, show the dropdown and read hints. None of that touches the new setting, so they see the default 15 and today's widths.

A test should use an adapter of 40 items whose item at position 30 is much wider than the rest, measured under an AT_MOST spec larger than that item. With the default, the measured width should ignore item 30. After setting the limit to 40, or to Integer.MAX_VALUE, it should grow to cover it. The test should also pin down that the setter throws IllegalArgumentException for 0, and that the getter reports 15 on a freshly built field.

@@ -4,7 +4,8 @@
  * builds a modal ListPopupWindow anchored to the field. That popup is used instead of the built-in
  * dropdown while touch exploration is on, and setAdapter keeps its adapter in step with the
  * field's. When the width is AT_MOST, onMeasure widens the field to fit its items through
- * measurePopupWidth, which needs an enclosing TextInputLayout found by findTextInputLayout.
+ * measurePopupWidth, which needs an enclosing TextInputLayout found by findTextInputLayout. How
+ * many items it measures is adjustable per field through setMaxMeasuredItems and defaults to 15.
  */
 package app.ui.autocomplete;
 
@@ -41,6 +42,11 @@
     public final ListPopupWindow popup;
     public final Rect dropDownPadding = new Rect();
 
+    /** Default number of items measurePopupWidth looks at when widening the field. */
+    public static final int DEFAULT_MAX_MEASURED_ITEMS = 15;
+
+    private int maxMeasuredItems = DEFAULT_MAX_MEASURED_ITEMS;
+
     public AutoCompleteDropdown(Context context, AttributeSet attrs) {
         // MaterialThemeOverlay.wrap applies any theme overlay named by the style, so everything
         // below is resolved against the wrapped context that getContext now returns.
@@ -152,7 +158,8 @@
     }
 
     /**
-     * Measures at most 15 items in a window ending near the selected item, then adds the
+     * Measures at most maxMeasuredItems items (15 by default) in a window ending near the
+     * selected item, then adds the
      * background's side padding and the measured width of the layout's end icon.
      */
     private int measurePopupWidth() {
@@ -170,11 +177,13 @@
 
         // Add up the sizes of the popupView
         final int selectedIndex = Math.max(0, !popup.isShowing() ? ListView.INVALID_POSITION : popup.getSelectedItemPosition());
-        // A popup that is not showing gives INVALID_POSITION (-1), clamped to 0. With 40 items and
-        // selection 30, end = min(40, 45) = 40 and start = 25, so items 25 to 39 are measured;
-        // with 5 items and selection 0, items 0 to 4.
-        final int end = Math.min(adapter.getCount(), selectedIndex + 15);
-        final int start = Math.max(0, end - 15);
+        // A popup that is not showing gives INVALID_POSITION (-1), clamped to 0. With 40 items,
+        // selection 30 and the default limit of 15, end = min(40, 45) = 40 and start = 25, so
+        // items 25 to 39 are measured; with 5 items and selection 0, items 0 to 4. The sum is
+        // taken in long so that a limit of Integer.MAX_VALUE measures every item without
+        // overflowing.
+        final int end = (int) Math.min((long) adapter.getCount(), (long) selectedIndex + maxMeasuredItems);
+        final int start = Math.max(0, end - maxMeasuredItems);
         View itemView = null;
         int itemType = 0;
         for (int i = start; i < end; i++) {
@@ -212,6 +221,30 @@
     }
 
     /**
+     * Sets how many items are measured when the field widens to fit its items under an AT_MOST
+     * width. Larger values catch wide items further down the list at the cost of more item
+     * measuring per layout; Integer.MAX_VALUE measures every item. Values below 1 are rejected.
+     */
+    public void setMaxMeasuredItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        if (maxMeasuredItems != maxItems) {
+            maxMeasuredItems = maxItems;
+            // The width depends on this limit, so measure again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many items are measured when widening the field, DEFAULT_MAX_MEASURED_ITEMS
+     * unless changed.
+     */
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
+    }
+
+    /**
      * Walks up the parent chain and returns the nearest TextInputLayout at any depth, or null when
      * there is none.
      */
